The test that claims "no sound when saved off or ringer not normal" can pass without showing anything. After each tap on the start entry it never checks that the game actually started, so a missed tap or a stalled countdown also leaves the beep unplayed. It also silences the ringer without first confirming that the sounds entry really switched back on. And it never covers vibrate mode. Each half should prove its own premise before asserting silence, so that only the saved setting or only the ringer can explain the missing beep.

The no-sound test works in two halves. First it saves sounds as 0, relaunches, checks the off colour, waits, taps the start entry and waits 3000 ms. Then it asserts that "beep.ogg" was not played. Next it presses back and taps the sounds entry. It sets the ringer to silent, idles 150 ms, taps start again and waits another 3000 ms. It checks that the HUD reads "Eat!" twice and asserts once more that no beep was played.

The trouble is that a missing beep is the expected result of many failures, not just the one under test. In the first half nothing confirms that the game scene is showing or that the countdown ran. If the tap on `menu.rMenu[1]` missed, or the game never took over from the menu, `Play.played` would still report false and the test would pass. The saved-off setting would not have been tested at all.

The second half has the same kind of hole one step earlier. It taps the sounds entry and then sets the ringer straight away. It never checks that the entry flipped to on and saved 1. If that tap did nothing, sounds would still be off from the saved 0. The silent beep would then be explained by the setting, not the ringer, and the "ringer not normal" claim would go untested.

So each half needs a positive check of its own premise before the negative assertion. For the start, I want the evidence the second half already uses plus a scene check: the current scene is `Scenes.gamescene` and `Game.gameHUD` shows "Eat!" twice after the 3000 ms. That pattern is already trusted in this file, so putting it behind both starts adds no new assumption about timing. The HUD check is already in the second half; I keep it there and add it to the first.

Because the tap, the wait and these two checks now occur three times, I pull them into one private helper next to `prefs()`. Its comment explains why it asserts instead of just tapping. A second small helper wraps the `AudioManager` lookup and `setRingerMode` call. The file already does that lookup inline, and I now need it in several places. I considered leaving the asserts inline in each test. But then a future test that taps start and checks only for silence could make the same mistake again, and the helper makes the right pattern the easy one.

For the sounds toggle in the second half, I move the 150 ms idle to directly after the tap. Then I assert what `soundsEntryFlipsSavedSettingAndColours` already shows happens after such a tap from off: `prefs().getInt("sounds", -1)` is 1 and `menu.rMenu[2]` is `COL_ON`. Only after that is the ringer set to silent. The old order was tap, then ringer, then idle. That order never let a failed toggle show up, because nothing was checked in between.

I also pin down the step the comment already describes, "Back returns to the menu". After `Play.back(m)` from the game, the test now asserts that the menu is the current scene and that the activity is not finishing. This matters because `backOnMenuShowsWaitTextAndFinishes` shows that back on the menu finishes the activity. Without this check, a back that landed on the menu's exit path would leave the later taps acting on a finishing activity, and the silence that follows would again prove nothing.

Right after the relaunch I also read back the saved value and assert it is still 0 before looking at the colour. The colour check already points that way. The explicit read makes the premise of the first half plain: start with sounds saved off.

Take the first half as an example. If the start tap is lost today, the sequence is tap, idle 3000, `played` is false, and the assertion passes. With the helper, the same lost tap leaves the menu as the current scene, `assertSame(Scenes.gamescene, Play.scene())` fails, and the test reports the real problem.

Now take the second half. If the sounds tap does nothing, today prefs still hold 0, the ringer goes silent, the game starts, "Eat!" shows, no beep plays, and the test passes. With the new order, `prefs().getInt("sounds", -1)` returns 0 where 1 is expected, and the test fails before the ringer is touched.

The test name covers any ringer mode that is not normal, but only silent is exercised. I add a separate test for vibrate. It leaves the saved setting at its default of on and asserts `COL_ON` to confirm that. It waits the 2000 ms the other start tests use for the game to be built, sets the ringer to vibrate, starts through the helper, and asserts no beep. I put it in its own launch because `Play.played` probably reports whether the sound was played at any point in the activity's life. If so, it cannot be reset mid-test, so vibrate and silent cannot share a launch after a positive case. For the same reason I do not add a "beep with ringer normal" step inside the no-sound test.

The positive counterpart already exists in `startEntryDimsThenShowsGameAndCountdown`, which asserts that the beep plays. It relies on whatever ringer mode the test environment defaults to. To make it a real control for the new ringer cases, I set the ringer to normal through the new helper just before the start tap. That does not loosen anything. It makes the condition explicit, so the beep assertion there and the silence assertions elsewhere differ only in the ringer mode or the saved setting.

Some edge points remain. Setting the ringer after the sounds toggle and before the start tap matches the original, which also set it after launch. The ringer is therefore probably read when the beep would play, not cached at startup. That still needs to be confirmed against the vibrate case behaving like silent. I keep the `idle(2000)` before the first start in each launch, as the other tests do, so the game scene is built. The second start after back needs no extra wait, exactly as before. Every existing assertion stays, including the final "Eat!" check, which now happens inside the helper.

In the end each assertion that no beep played rests on a proven start, and each ringer assertion rests on a proven on setting. Vibrate is checked alongside silent, and the one positive beep check runs with the ringer explicitly normal. No behaviour of the app changes; only the tests' ability to fail for the right reason improves.

@@ -49,6 +49,23 @@
 		return m.getSharedPreferences(Main.APP, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Taps the start entry and lets the countdown run out, then checks that the game really began,
+	 * so that a missing beep cannot come from a start that never happened.
+	 */
+	private void startAndCountDown(Menu menu)
+	{
+		Play.tap(m, menu.rMenu[1]);
+		Play.idle(3000);
+		assertSame(Scenes.gamescene, Play.scene());
+		assertEquals(Arrays.asList("Eat!", "Eat!"), Play.texts(Game.gameHUD));
+	}
+
+	private void ringer(int mode)
+	{
+		((AudioManager) m.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
+
 	@Test
 	public void launchShowsSplashThenMenuThenBuildsGameBehindIt()
 	{
@@ -79,6 +96,8 @@
 	{
 		Menu menu = menu();
 		Play.idle(2000);
+		// The ringer is set to normal on purpose, so this beep is the counterpart of the silent cases.
+		ringer(AudioManager.RINGER_MODE_NORMAL);
 		Play.tap(m, menu.rMenu[1]);
 		// The start entry dims to 0.5 at once, and the game scene shows only 400 ms later.
 		assertEquals(0.5f, menu.rMenu[1].getAlpha(), 0);
@@ -114,20 +133,35 @@
 		prefs().edit().putInt("sounds", 0).commit();
 		// Relaunches so that the saved 0 is read at start, which the off colour shows.
 		m = Play.launch();
+		assertEquals(0, prefs().getInt("sounds", -1));
 		Menu menu = menu();
 		assertSame(menu.COL_OFF, menu.rMenu[2].getColor());
 		Play.idle(2000);
-		Play.tap(m, menu.rMenu[1]);
-		Play.idle(3000);
+		startAndCountDown(menu);
 		assertFalse(Play.played(m, "beep.ogg"));
-		// Back returns to the menu, where the sounds entry is switched on again.
+		// Back returns to the menu, where the sounds entry is switched on again and saved as on
+		// before the ringer is silenced, so that only the ringer is left to keep the beep quiet.
 		Play.back(m);
+		assertSame(menu, Play.scene());
+		assertFalse(m.isFinishing());
 		Play.tap(m, menu.rMenu[2]);
-		((AudioManager) m.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Play.idle(150);
-		Play.tap(m, menu.rMenu[1]);
-		Play.idle(3000);
-		assertEquals(Arrays.asList("Eat!", "Eat!"), Play.texts(Game.gameHUD));
+		assertEquals(1, prefs().getInt("sounds", -1));
+		assertSame(menu.COL_ON, menu.rMenu[2].getColor());
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		startAndCountDown(menu);
+		assertFalse(Play.played(m, "beep.ogg"));
+	}
+
+	@Test
+	public void noSoundWhenRingerVibrates()
+	{
+		// The saved setting stays at its default of on; only the ringer is set to vibrate.
+		Menu menu = menu();
+		assertSame(menu.COL_ON, menu.rMenu[2].getColor());
+		Play.idle(2000);
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
+		startAndCountDown(menu);
 		assertFalse(Play.played(m, "beep.ogg"));
 	}
 
